A cancel request currently stops the whole playlist service. Every load, expand or save still queued behind the running one is thrown away without any broadcast, so listeners wait for an answer that never comes. Inside one service instance a cancel also sticks for good: any later request is reported as cancelled. A load can even look cancelled because an expand that ran earlier was cancelled. A cancel should cancel only the work already sent. Each cancelled load or expand should get a cancelled error broadcast. Saves should still complete, and requests sent after the cancel should run normally.

Today a cancel is handled in onStartCommand on the main thread. It sets the `cancelled` field, marks the current `loader` state as CANCELLED, calls `expander.cancel()` and then calls `stopSelf()`. The worker thread finishes the intent it is handling, notices the cancellation and reports CANCELLED_LOADING or CANCELLED_EXPANDING through broadcastError. Whatever is still waiting in the IntentService queue is a different story. Stopping the service quits its worker looper, so those queued intents never reach onHandleIntent. They get no broadcast at all, and the stored status stays whatever the running request left behind.

The second weakness is the `cancelled` flag. Its own comment says it is never cleared for the rest of the instance. While the instance is still alive, any load or expand that reaches it after a cancel ends in CANCELLED_*. The load branch also checks `expander.isCancelled()`, and its comment admits this catches an expander left over from an earlier expand. So a cancelled expand followed by a fresh load makes the load report CANCELLED_LOADING even though nobody cancelled it.

What I want is a cancel with a clear scope. It covers the request that is running and every request queued before it, and nothing sent afterwards. Each covered load or expand gets an answer. The service is not torn down, so its queue drains normally and IntentService stops itself once the queue is empty. Saves are already treated as not cancellable: onDestroy leaves a loader alone while the status is SAVING. I keep that rule, so a save queued before a cancel still runs and still broadcasts SAVED or ERROR_SAVING.

To draw that boundary, every non-cancel intent gets a request number in onStartCommand. `lastRequestNumber` counts up from 1 and is only touched on the main thread. The number travels with the intent as a new private extra. A cancel copies `lastRequestNumber` into a volatile `cancelledThroughNumber`. On the worker thread, a request counts as cancelled when its number is positive and at most `cancelledThroughNumber`. Ordering comes for free: requests numbered later than the cancel are never covered, and there is nothing to reset, so the sticky-flag problem goes away.

The code suggests two other ways of doing this. One is to keep the boolean and clear it at the start of each request. That fails when a cancel arrives while several requests are queued: the first request to start would clear it, and the requests behind it would run as though nothing had been cancelled. The other is to keep `stopSelf()` and try to drain the queue myself. IntentService does not expose its queue, so there is no clean way to do that. Numbering the intents needs nothing beyond what onStartCommand already sees.

At the top of onHandleIntent I set `loader` and `expander` to null before any work starts. That removes the leftover-expander case at its source, so the load branch can drop its expander check and test only its own request number and its own loader. The main thread reads those volatile fields when a cancel comes in. If a cancel lands in the gap between clearing a field and creating a new loader or expander, it only touches a stale object or null. The number check after loading or building still catches it, because `cancelledThroughNumber` is read again at that point.

A load or expand that a cancel covered while it was still queued is answered before it starts. The load gets CANCELLED_LOADING and an error broadcast carrying its filename. The expand gets CANCELLED_EXPANDING and an error broadcast carrying the current playlist's id, or no id if there is no current playlist. Status is set before the broadcast because broadcastError sends `status.name()`. The expand branch keeps its early cancellation check, which now tests the request number, so a cancel that lands after the top check but before addTracks still short-circuits. After building, the branch checks the request number as well as `expander.isCancelled()`.

In onStartCommand the loader is now marked cancelled only when the status is not SAVING and the loader is not saving. Before, a cancel during the save that follows an expand, or during an explicit save, would set the save loader's state to CANCELLED. That contradicts the rule onDestroy already follows. I keep the expander cancel unconditional, as today. Because of the reset, the expander field can only point at the current expand or at one that has already finished and been reported, so cancelling it is harmless.

Here is an example. Suppose a load of "a.pl" is running as request 1, an expand is queued as 2, and a save of "b.pl" is queued as 3, and then a cancel arrives. Today, request 1 ends with CANCELLED_LOADING and an error broadcast naming "a.pl". The expand and the save vanish, with no broadcast. With the new lines, `cancelledThroughNumber` becomes 3. Request 1 ends exactly as before. Request 2 is answered at once with CANCELLED_EXPANDING and the current playlist id. Request 3 is a save, so it runs and broadcasts SAVED, or ERROR_SAVING if there is no current playlist. A load sent afterwards is numbered 4, which is greater than 3, so it loads normally.

A second example: a cancel arrives when the queue is idle after five requests. `cancelledThroughNumber` becomes 5. At most, the finished loader or expander from request 5 is marked cancelled, which is harmless. The cancel intent then passes through the queue, and onHandleIntent does nothing with it, except that it now clears the two fields first. The next request is numbered 6 and is unaffected. Today, if that request reached the same instance, the stuck flag would report it as cancelled.

Edge cases. An intent that somehow lacks the number reads as 0, which the positive check never treats as cancelled, so it behaves as it does today. Counters are per instance, and so is the IntentService queue, so a new instance starting again from 1 cannot mix numbers with an old one. Putting an extra on the incoming intent in onStartCommand is safe, since that is the same object IntentService enqueues. Repeated cancels simply move the boundary forward.

Callers will notice a few things. The service no longer shuts down on a cancel. Queued loads and expands now produce ERROR broadcasts with CANCELLED_* statuses. Queued saves are no longer lost. The persisted status moves on to a final value instead of possibly staying LOADING or EXPANDING, which matters because the main activity gates new loads on isLoadingOrExpanding. The broadcast actions, extras and status names stay the same. The class header, the field comments, the onStartCommand comments and the savePlaylist comment all describe the old behaviour, so they need updating.

Tests should cover several things. A cancel should turn a queued expand into exactly one CANCELLED_EXPANDING broadcast. A save queued before a cancel should still broadcast SAVED. A load sent after a cancel should load normally. A load that follows a cancelled expand should no longer report CANCELLED_LOADING. A cancel during a save should leave the save loader's state alone.

@@ -6,7 +6,9 @@
  * and can save it afterwards. The playlist last loaded or expanded sits in a static field that
  * other code reads and sets, and every status change is written to shared preferences so the
  * static query methods can read it from any context. A cancel request is handled at once on the
- * main thread, marking the running loader or expander cancelled and stopping the service.
+ * main thread: it marks the running loader or expander cancelled and covers every load and expand
+ * queued before it, each of which is answered with a cancelled status instead of being dropped.
+ * Saves are never cancelled, and requests sent after a cancel run as usual.
  */
 package com.pelriren.laguhitspalingsedih;
 
@@ -59,6 +61,11 @@
 	private static final String EXTRA_PLAYLIST_ID = "com.pelriren.laguhitspalingsedih.PlaylistManager.extra.PLAYLIST_ID";
 
 	/**
+	 * Set by onStartCommand on every request but a cancel; senders do not pass it.
+	 */
+	private static final String EXTRA_REQUEST_NUMBER = "com.pelriren.laguhitspalingsedih.PlaylistManager.extra.REQUEST_NUMBER";
+
+	/**
 	 * Key under which setStatus stores the status name and getStatus reads it back.
 	 */
 	private static final String PREFERENCE_STATUS = "STATUS";
@@ -69,7 +76,14 @@
 	 */
 	private volatile PlaylistLoader loader;
 	private volatile PlaylistExpander expander;
-	private volatile boolean cancelled;
+	/**
+	 * Every request except a cancel is numbered in onStartCommand from lastRequestNumber, which
+	 * only the main thread touches. A cancel moves cancelledThroughNumber up to the last number
+	 * handed out, so it covers the running request and those queued before it, but none sent
+	 * after it.
+	 */
+	private int lastRequestNumber = 0;
+	private volatile int cancelledThroughNumber = 0;
 	/**
 	 * In-memory copy of the last status; broadcastError and the NOT_LOADED broadcast send its
 	 * name, so setStatus must run before them.
@@ -119,21 +133,29 @@
     	if (intent != null) {
 	    	String action = intent.getAction();
 	        // Runs on the main thread, so a cancel reaches a loader or expander that
-	        // onHandleIntent is still running. The cancelled flag is never cleared for the rest of
-	        // this instance.
+	        // onHandleIntent is still running. It covers only the requests numbered so far; the
+	        // service keeps running, so a request sent after the cancel is handled as usual.
 	        if (ACTION_CANCEL.equals(action)) {
-        		cancelled = true;
-        		if (loader != null) {
-    	        	loader.state = LoadState.CANCELLED;
+        		cancelledThroughNumber = lastRequestNumber;
+        		// A save is never cancelled, the same rule onDestroy follows, so the loader is
+        		// left alone while saving.
+        		final PlaylistLoader runningLoader = loader;
+        		if (runningLoader != null && status != PlaylistStatus.SAVING && !runningLoader.isSaving()) {
+    	        	runningLoader.state = LoadState.CANCELLED;
         		}
-        		if (expander != null) {
-            		expander.cancel();
+        		final PlaylistExpander runningExpander = expander;
+        		if (runningExpander != null) {
+            		runningExpander.cancel();
             	}
-        		stopSelf();
 	        }
+	        else {
+	        	// Numbers start at 1, so an intent without one reads as 0 and is never cancelled.
+	        	lastRequestNumber++;
+	        	intent.putExtra(EXTRA_REQUEST_NUMBER, lastRequestNumber);
+	        }
     	}
         // The cancel intent is still passed on to the queue, where onHandleIntent does nothing
-        // with it.
+        // with it; the service stops by itself once the queue is empty.
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -143,6 +165,17 @@
             return;
         }
         final String action = intent.getAction();
+        // Each request starts without a loader or expander, so one left from an earlier request
+        // cannot make this one look cancelled.
+        loader = null;
+        expander = null;
+        final int requestNumber = intent.getIntExtra(EXTRA_REQUEST_NUMBER, 0);
+        // A load or expand that a cancel caught while still queued is answered at once instead of
+        // being started.
+        if (isRequestCancelled(requestNumber) && (ACTION_LOAD.equals(action) || ACTION_EXPAND.equals(action))) {
+        	reportCancelledBeforeStart(action, intent);
+        	return;
+        }
         if (ACTION_LOAD.equals(action)) {
             setStatus(PlaylistStatus.LOADING);
     		final String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -150,10 +183,9 @@
     		final long maxAgeMilli = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 60 * 60 * 24 * 1000);
 			if (filename != null && !"".equals(filename)) {
 		        Playlist playlist = loadPlaylist(filename, maxAgeMilli);
-		        // A cancel makes this report CANCELLED_LOADING as an error even if a playlist was
-		        // built. The expander check also covers an expander left over from an earlier
-		        // expand in this instance.
-		        if (!cancelled && (loader == null || !loader.isCancelled()) && (expander == null || !expander.isCancelled())) {
+		        // A cancel that covers this request makes it report CANCELLED_LOADING as an error,
+		        // even if a playlist was built.
+		        if (!isRequestCancelled(requestNumber) && (loader == null || !loader.isCancelled())) {
 		        	if (playlist != null) {
 		        		if (playlist != null) {
 		        			Intent i = new Intent();
@@ -203,7 +235,9 @@
         		// An empty filename turns off saving; a null one still allows it, but savePlaylist
         		// then reports ERROR_SAVING.
         		final boolean saveAfterExpanding = "".equals(filename) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING , false);
-	        	if (cancelled) {
+	        	// A cancel can land after the check at the top, so it is checked again before the
+	        	// tracks are added.
+	        	if (isRequestCancelled(requestNumber)) {
 	        		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 	    			broadcastError(null, currentPlaylist.id);
 	    			return;
@@ -227,9 +261,9 @@
 		                }
 		        	}
 		        }
-	        	// A cancel from onStartCommand can land during addTracks or build, so the expander
-	        	// is checked after building.
-	        	if (expander != null && expander.isCancelled()) {
+	        	// A cancel from onStartCommand can land during addTracks or build, so both the
+	        	// request and the expander are checked after building.
+	        	if (isRequestCancelled(requestNumber) || (expander != null && expander.isCancelled())) {
 	        		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 	    			broadcastError(null, playlistId);
 	        	}
@@ -261,12 +295,37 @@
         else if (ACTION_SAVE.equals(action)) {
         	setStatus(PlaylistStatus.SAVING);
     		final String filename = intent.getStringExtra(EXTRA_FILENAME);
+    		// A cancel never covers a save, so a save queued before one still runs.
     		// currentPlaylist may be null here, in which case savePlaylist reports ERROR_SAVING.
     		savePlaylist(currentPlaylist, filename);
         }
         else if (ACTION_CANCEL.equals(action)) {
     		// Handled in onStartCommand.
         }
+    }
+
+    /**
+     * A request is cancelled when a cancel arrived after it was numbered. An intent without a
+     * number reads as 0 and is never treated as cancelled.
+     */
+    private boolean isRequestCancelled(int requestNumber) {
+    	return requestNumber > 0 && requestNumber <= cancelledThroughNumber;
+    }
+
+    /**
+     * Answers a load or expand that a cancel caught while it was still queued, so every such
+     * request gets an error broadcast with a cancelled status instead of none.
+     */
+    private void reportCancelledBeforeStart(String action, Intent intent) {
+    	if (ACTION_LOAD.equals(action)) {
+    		setStatus(PlaylistStatus.CANCELLED_LOADING);
+    		broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+    	}
+    	else {
+    		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+    		final Playlist playlist = currentPlaylist;
+    		broadcastError(null, playlist != null ? playlist.id : null);
+    	}
     }
 
     /**
@@ -318,7 +377,8 @@
     private void savePlaylist(Playlist playlist, String filename) {
     	if (playlist != null && filename != null && !"".equals(filename)) {
     		setStatus(PlaylistStatus.SAVING);
-    		// Replaces the loader field; onDestroy does not cancel it while the status is SAVING.
+    		// Replaces the loader field; neither onDestroy nor a cancel marks it cancelled while
+    		// the status is SAVING.
     		loader = new PlaylistLoader(playlist);
     		if (loader != null) {
         		try {
